The sympathy popup payload holds its pictures in separate fields, some of them optional, and has nothing that says which images a popup needs. A screen that wants them loaded before the popup appears must pick the fields and check for nulls itself. Let the payload list its images in loading order, without repeats, and let callers leave out the preview. JSON and parcel contents must stay the same.

The response keeps each picture in its own constructor property. frontImage is a non-null Image and backgroundImage is an Image?, so a reader has to treat them differently. preview is a further image that may be absent. Nothing in the class gathers them, so any code that wants to warm an image cache before showing the popup must know which properties are images and skip the nulls. SympathyLikeModel and ProfileResponse both hold a sympathyPopup of this type, so the popup can arrive by two routes, and the selection would probably end up written twice.

I want the class to answer the question itself with a member function, imagesToPreload, that returns a List<Image>. The order is frontImage, backgroundImage, preview, so the image every popup declares is requested first. I choose a function over a stored property because the class is filled through @SerializedName properties and is Parcelable. A function has no backing field, so it gives Gson nothing to fill and the parcel nothing to carry. An extra constructor property would touch both formats for a value that can always be derived.

The preview needs a choice by the caller. A screen that does not draw it should not pay for the download, but I do not want to guess that from the other fields, because the payload does not state when the preview is used. A withPreview parameter that defaults to true makes the full list the normal answer and leaves the exception explicit. Calling distinct() at the end avoids requesting one picture twice. It relies on how Image defines equality, which I still have to check. If Image compares by identity, equal-looking instances simply both stay in the list, which costs a repeated request but loses no picture.

Take a popup with front image A, background image B and a null preview. Today a caller reads A directly, checks backgroundImage, checks preview, and builds the list by hand. With the new function it gets [A, B] from one call. If the preview is C, the default call gives [A, B, C] and withPreview = false gives [A, B]. With only the front image set, the result is [A]. Gson can also leave a property declared non-null as null when its key is absent from the JSON. Because listOfNotNull filters every argument, a missing front image is left out of the list instead of ending up in it as a null.

The weak point is that a future image property could be added to the constructor and forgotten in the list, so I put a short comment beside the image properties to point at the function. A test should pin down the order with all three images set, the omission of absent optional images, and the effect of withPreview = false. It should also cover the same Image instance used as both background and preview, which must appear once, at the background's position.

@@ -36,6 +36,8 @@
         @SerializedName("front_image")
         val frontImage: Image,
 
+        // The image properties of the popup are also listed in imagesToPreload(). A new image
+        // property has to be added there too, or screens will not load it ahead of time.
         @SerializedName("background_image")
         val backgroundImage: Image?,
 
@@ -49,6 +51,29 @@
         val secondDataButton: ButtonWithViewDataResponse?,
 
 ) : Parcelable {
+
+    /**
+     * Lists the images to load before the popup is shown, so that screens do not have to pick
+     * the image properties themselves.
+     *
+     * The order is the loading order: front image, background image, preview. Images missing
+     * from the payload are left out, and an image used in several places is listed once, at its
+     * first position.
+     *
+     * This is a function and not a property with a stored value, so it is neither read from JSON
+     * nor written to the parcel.
+     *
+     * @param withPreview false for a screen that does not draw the preview and should not
+     * load it
+     */
+    fun imagesToPreload(withPreview: Boolean = true): List<Image> {
+        // Gson can leave even frontImage null when its key is absent, so every image is filtered.
+        return listOfNotNull(
+                frontImage,
+                backgroundImage,
+                if (withPreview) preview else null
+        ).distinct()
+    }
 
     override fun describeContents(): Int {
         return 0
